The favourite-families screen updates its views from web-service callbacks without making sure it is on the main thread. The success path already hops to the UI thread before setting result 8001 and finishing. The other callback work does not: hiding the progress indicator, showing the connection error after a failed save, and reloading the list adapter after a catalog fetch. If the networking layer calls back on a worker thread, these can crash the screen or corrupt the list. All view work triggered by these callbacks should run on the UI thread, with the visible behaviour unchanged.

The screen talks to two web services. It posts the chosen family ids through CatalogFavoritesWebServices.setFavoriteFamilies, and it fetches the catalog through CatalogNavigationWebServices.getCatalogNavigation. Each result comes back through a callback block. The file does not say which thread delivers those callbacks. It does show the author planning for a non-UI thread: closeSettings wraps setResult and finish in runOnUiThread, and its comment says this is so they run there "whichever thread delivers the web-service callback".

That care stops at closeSettings. In applyClicked's onSuccess, hideProgress is called directly on the callback thread before closeSettings is reached. In onFail, hideProgress and DisplayHelper.displayConnexionProblemError are called directly too. The error display is almost certainly a dialog or toast tied to the activity, so it needs a Looper thread. In reloadCatalog, onSuccess(JSONArray) calls hideProgress and then mAdapter.reload() straight from the callback, and onFail calls hideProgress the same way.

The adapter reload is the worst case. mAdapter is the adapter set on mListView, and reload probably rebuilds its backing data and notifies the list. Changing a ListView adapter's data off the main thread is what triggers the framework's "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or CalledFromWrongThreadException. showProgress and hideProgress come from the base activity and probably touch a view or dialog, so they carry the same risk. The code is therefore inconsistent: one step of one callback is protected, and every other UI step in the same callbacks is not.

There is a second entry point. reloadCatalog is called from onCreate, which is always on the UI thread, but also from onFallbackDisappear, the IFallbackListener hook. Whoever fires that hook is probably reacting to network state or a finished request, and I should not assume it is on the main thread. So the showProgress at the start of reloadCatalog needs the same treatment as the callbacks.

The fix that matches the existing code is to use runOnUiThread, the same mechanism closeSettings already uses, for every piece of view work reached from a callback or from the fallback hook. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the onCreate path and any callbacks that already arrive on the main thread keep their exact current order and timing. Only the off-thread case changes, and there it moves from a likely crash to the intended behaviour.

I considered putting a Handler on the main Looper into the activity, or wrapping the callback blocks in some shared dispatcher. Both add machinery the file does not use, and a dispatcher would really belong in the web-service layer, which is outside this screen. Another option is to force the web services to always call back on the main thread. That changes a contract other screens probably rely on, and it is not this file's business. Staying with runOnUiThread keeps the change local and in the file's own idiom.

For the successful save, I split the work by what it touches. UserPreferencesService.setFavoriteFamilies, app.setAlreadySelectedUserPreferences(true), and the two SharedPreferencesHelper writes (the updated marker set to 1L, "NumberOfAppLaunch" set to 0) do not touch views. They can stay on the callback thread and stay in the same order. The only UI steps are hiding the progress indicator and closing. I move hideProgress into the runnable that closeSettings already posts, just before setResult(8001) and finish, and I widen closeSettings' comment to say so. Posting everything from onSuccess into a runnable would also work, but it would push storage work onto the main thread for no reason. Wrapping a second runnable around closeSettings would post twice.

One effect of this is that hideProgress now runs after the application flag and the preference writes rather than before them. Nobody outside the activity can observe that. The indicator simply stays up a moment longer while those writes complete, which arguably fits better since the work is still going on. The result code and the finish are unchanged, and 8001 is still set only on this path. The comment listing what happens "before the screen closes" stays accurate. I extend it to explain why only the closing steps are posted.

For the failed save, hideProgress and the error display go together in one runnable. Keeping them in one runnable keeps their order: the indicator disappears and then the error appears, as today. The screen still stays open with the adapter's selection intact, since nothing here touches mAdapter. The comment gets a sentence explaining the hop.

In reloadCatalog, the opening showProgress is posted through runOnUiThread. The JSON success runnable holds hideProgress followed by mAdapter.reload(), and the failure runnable holds hideProgress alone. The list-overload onSuccess still does nothing. Ordering across threads matters here. When reloadCatalog is entered off the UI thread, the showProgress runnable is queued before the request even starts. Any later callback runnable is queued after it on the same main looper, so the hide can never overtake the show. On the UI thread, showProgress runs at once, exactly as now. I update the comment above getCatalogNavigation to say the callbacks are posted because the adapter drives the list. I also note in onFallbackDisappear that reloadCatalog now handles the thread hop itself, so that method still only calls reloadCatalog.

Here are two concrete cases. First, suppose onFallbackDisappear fires on a worker thread and the fetch succeeds with its callback on another worker thread. Today showProgress runs on the worker, then hideProgress and mAdapter.reload() run on the callback thread. That most likely throws as soon as the reload notifies mListView, or on the first touch of the progress view. With the change, showProgress is queued to the main thread, the reload is queued behind it, and the list refreshes normally.

Second, suppose the user validates three families and the post fails with the callback on a worker thread. Today hideProgress and the connection error are attempted off the main thread, and the error dialog may never appear or may crash. With the change, both run on the main thread and the user sees the error with the selection still in place. If the same callbacks arrive on the main thread, both versions behave identically, because runOnUiThread executes inline.

Nothing callers depend on changes. WelcomeActivity and ProfilFragment only build an Intent for this class. They still get result 8001 on a successful validate and no result on cancel, and the cancellable extra still controls the cancel button and back handling. No method signature, result code, preference key, or stored value moves. The analytics event still goes out right after the request starts, with the selected count.

A test should drive both web-service blocks from a background thread, for example with a fake service that invokes the block on an executor. It should assert that hideProgress, the error display and mAdapter.reload are observed on the main looper, and that setResult(8001) and finish still happen after the favourites and the two preference values are stored. A second case should call onFallbackDisappear from a background thread and check that the progress show and hide happen in order on the main thread.

@@ -187,9 +187,11 @@
             public void onSuccess() {
                 // After the server accepts, the selection is saved locally, the application is
                 // marked as having preferences, the updated marker is set to 1, and the launch
-                // counter restarts at 0, all before the screen closes.
+                // counter restarts at 0, all before the screen closes. None of this touches a
+                // view, so it runs on whichever thread delivers the callback; hiding the progress
+                // indicator and closing are left to closeSettings, which posts them to the UI
+                // thread.
                 UserPreferencesService.setFavoriteFamilies(favorite);
-                hideProgress();
 
                 ZeensApplication app = (ZeensApplication) getApplication();
                 app.setAlreadySelectedUserPreferences(true);
@@ -202,9 +204,15 @@
             @Override
             public void onFail(Exception e) {
                 // On failure the screen stays open with the selection intact and shows a
-                // connection error.
-                hideProgress();
-                DisplayHelper.displayConnexionProblemError(UserPreferencesActivity.this);
+                // connection error. Both steps touch views, so they are posted to the UI thread
+                // like the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        DisplayHelper.displayConnexionProblemError(UserPreferencesActivity.this);
+                    }
+                });
             }
         });
 
@@ -217,11 +225,13 @@
                 .build());
     }
     private void closeSettings() {
-        // Posted to the UI thread so setResult and finish run there, whichever thread delivers the
-        // web-service callback. Result 8001 is set only on this success path.
+        // Posted to the UI thread so the progress indicator is hidden and setResult and finish run
+        // there, whichever thread delivers the web-service callback. Result 8001 is set only on
+        // this success path.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 UserPreferencesActivity.this.setResult(8001);
                 UserPreferencesActivity.this.finish();
             }
@@ -229,15 +239,29 @@
     }
 
     private void reloadCatalog() {
-        showProgress();
+        // May be reached from onFallbackDisappear, which is probably not always called on the UI
+        // thread, so the progress indicator is shown through runOnUiThread. On the UI thread the
+        // runnable runs at once, so onCreate behaves as before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
         // Only the JSON success callback reloads the adapter; the list overload does nothing, and
-        // a failure just hides the progress indicator.
+        // a failure just hides the progress indicator. Both are posted to the UI thread because
+        // the adapter drives the list view.
         CatalogNavigationWebServices.getCatalogNavigation(new GetCatalogNavigationWebServiceBlock() {
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                hideProgress();
-                mAdapter.reload();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        mAdapter.reload();
+                    }
+                });
             }
 
             @Override
@@ -246,7 +270,12 @@
 
             @Override
             public void onFail(Exception exception) {
-                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
             }
         });
     }
@@ -258,7 +287,8 @@
 
     @Override
     public void onFallbackDisappear() {
-        // Each time a fallback view disappears, the catalog is fetched again.
+        // Each time a fallback view disappears, the catalog is fetched again. reloadCatalog moves
+        // its own view work to the UI thread, so this may be called from any thread.
         reloadCatalog();
     }
 
